The Twitter status line on the debug screen is only correct at the moment the screen opens. If the account gets linked from the web view, or the stored flag changes while the screen is still alive, the text keeps showing the old values. It should show the current values whenever the user returns to the screen, including after closing the web view, so that it can be trusted while debugging.

The text in d_text_view1 is built from two values, getTwitterOauthStatus() and ApplicationStore.Shared.twitterStatus. Both are read inside a let block that runs once while the activity is being created, and nothing assigns the text again afterwards. The same screen also has d_button2, which opens a web view and is probably how the account gets linked. The screen can therefore change the very state it displays and still show the old result until the activity is recreated.

Suppose the account is unlinked and the flag is false when the screen opens. The text is "twitter 連携off,twitter off". The user then authorizes in the web view and closes it, and by then getTwitterOauthStatus() returns true while the flag is still false. With the present lines the text remains "twitter 連携off,twitter off", which is wrong. With the new lines it becomes "twitter 連携on,twitter off", which is exactly the mismatch this line is useful for spotting. If the flag has also become true, the text reads "twitter 連携on,twitter on".

I move the reading and formatting into one private function and call it from two triggers. The first is onResume, which covers a return from another activity or from the background. It also runs right after creation, so it supplies the initial text and onCreate no longer needs its own read. onResume alone is not enough, because the web view is a fragment inside this activity and closing it does not pause or resume the activity. The second trigger is therefore a back stack listener on supportFragmentManager, registered in onCreate. Refreshing from the d_button2 click handler would not help, since that handler runs before the user has authorized anything.

The listener also fires when the web view is opened. That refresh is redundant but harmless, because it only reads the two values and sets the text, so I do not add a condition to filter it out. The listener is registered once per activity instance on that activity's own fragment manager, so it needs no explicit removal. One limit remains: if the token is saved asynchronously after the web view has closed, the text only catches up at the next resume or back stack change. Whether that can happen depends on how the web view finishes authorization, which still has to be checked. The wording of the four status strings, their order and the comma between them stay as they are.

A test should open the screen with both values false and check the initial text. It should then change the flag, move the activity to the background and back, and expect the second half to read "twitter on". A second case should open the web view, change the state while it is showing, close it with the back button, and expect the new text without any pause or resume of the activity. That second case is the one that fails if only onResume does the refresh.

@@ -55,14 +55,10 @@
         }
 
         //連携状態確認
-        findViewById<TextView>(R.id.d_text_view1).let {
-            // Both flags are read only once, at creation. For example, "twitter 連携on,twitter off"
-            // means OAuth is linked but the stored flag is off.
-            val twitterAuthStatus = TwitterApiUtil(this).getTwitterOauthStatus()
-            val localStatus = ApplicationStore.Shared.twitterStatus
-            val twitterAuthStatusText = if (twitterAuthStatus) "twitter 連携on" else "twitter 連携off"
-            val twitterLocalStatusText = if (localStatus) "twitter on" else "twitter off"
-            it.text = "$twitterAuthStatusText,$twitterLocalStatusText"
+        // The web view is a fragment of this activity, so closing it does not trigger onResume.
+        // The back stack change is the signal that the user may have just linked the account.
+        supportFragmentManager.addOnBackStackChangedListener {
+            updateTwitterStatusText()
         }
 
         //webviewOpen
@@ -96,4 +92,23 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also runs right after onCreate, so this sets the initial text as well.
+        updateTwitterStatusText()
+    }
+
+    /**
+     * Reads both flags again and shows them. For example, "twitter 連携on,twitter off" means OAuth
+     * is linked but the stored flag is off.
+     */
+    private fun updateTwitterStatusText() {
+        val twitterAuthStatus = TwitterApiUtil(this).getTwitterOauthStatus()
+        val localStatus = ApplicationStore.Shared.twitterStatus
+        val twitterAuthStatusText = if (twitterAuthStatus) "twitter 連携on" else "twitter 連携off"
+        val twitterLocalStatusText = if (localStatus) "twitter on" else "twitter off"
+        findViewById<TextView>(R.id.d_text_view1).text =
+            "$twitterAuthStatusText,$twitterLocalStatusText"
+    }
+
 }
